Product rows on the home page, category, search, age and favourites lists all print view counts the same way. Below 100000 the exact number shows; above that the count drops into steps of 10W. But the steps stop at "100W+", so a product with 1,000,000 views and one with 3,500,000 views look the same. Popular items should stay distinguishable: large counts should keep stepping in 10W increments with no ceiling. Everything below 1,000,000 should look exactly as it does today.

Today getView turns homepage.getView_count() into text with one long if/else-if chain. A count below 100000 is printed as is, after two leading spaces. Every range from 100000 up to 1000000 has its own branch with a hard-coded label, from "10W+" to "90W+". A final branch catches everything at or above 1000000 and prints "100W+". Because that last branch is open-ended, every count from one million upward collapses into one label. For the most-viewed products, the label stops carrying any information.

The chain has another weakness. Every branch but the last repeats the getter twice and spells out its bounds by hand, so the bounds can drift. One already has: the "60W+" branch tests >= 200000 where the pattern says 600000. It does no harm only because the earlier branches have already taken every value below 600000. The comment above the chain explains that accident. Adding more hand-written branches for 110W, 120W and so on would multiply exactly this kind of slip, and it would still hit a ceiling somewhere.

The labels follow a simple rule, so I can compute them. A count of at least 100000 is divided by 100000 with integer division, and the quotient is multiplied by 10 to get the number of W. For 123456 that gives 1 * 10, so "10W+". For 650000 it gives 6 * 10, so "60W+". For 999999 it gives "90W+". For exactly 1000000 it gives "100W+". All of these match the current branches. The only difference is above that: 3500000 becomes "350W+" instead of "100W+", and 1100000 becomes "110W+".

I'll put this in a small private static helper, formatViewCount. getView then does one setText call where the chain stood, under the existing "浏览量" comment. The helper takes a long. If getView_count returns an int, it widens on the call. If it returns an Integer, it unboxes and then widens, which method invocation allows. A null Integer throws on unboxing, just as the comparisons in the current chain already do. So that case behaves the same.

The step size and the label multiplier become two constants on the class, VIEW_COUNT_STEP and VIEW_COUNT_STEP_LABEL. That way the 100000 threshold and the divisor cannot disagree the way the old bounds did. Both are long, so the division and the multiplication stay in long arithmetic, and very large counts cannot overflow an int along the way. The Chinese comment from the first branch moves into the helper so the threshold keeps its note. The English comment about the 650000 accident goes away, because the thing it explains no longer exists.

Small counts must not change. The current code prints "  " + the count for anything below 100000, and the helper returns "  " + count under the same strict less-than test. So 42 still shows "  42", and 99999 still shows "  99999". A negative count, if the server ever sent one, also falls into that branch in both versions and prints with the two spaces and its minus sign. Count 100000 exactly moves to "10W+" in both versions, because the old second branch starts at >= 100000.

I considered turning the numbers into a more readable form, such as one decimal place ("1.2W") or a switch to a larger unit above some point. That would change how every count above 100000 looks, not just the ones that are currently stuck. The "W+" suffix already reads as "at least", so rounding down to a whole number of 10W steps keeps that meaning. I'm keeping the existing style and only removing the cap.

The adapter's public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. Callers such as HomePageFragment, ClassifyActivity, AgeFragment, MyCollectActivity and SearchResultActivity build the adapter with a context and a list, and they need nothing new. The only visible effect is the text in the view_count TextView for counts of 1100000 and above. The file's header comment lists the view count among the fields shown, so I'll add a sentence there saying how counts are formatted, so the description stays true.

formatViewCount is a pure static function, which makes it easy to test without inflating any views. A test should check both sides of the threshold: 99999 gives "  99999" and 100000 gives "10W+". It should check a value inside a step, such as 650000 giving "60W+", and the old ceiling, where 999999 gives "90W+" and 1000000 gives "100W+". Above that ceiling it should check 1099999 giving "100W+", 1100000 giving "110W+" and 3500000 giving "350W+". A zero count should give "  0".

Nothing else in getView depends on the view count text, and the ViewHolder does not change. Recycled rows are safe because the helper always returns a string and setText runs on every bind. The old chain also covered every integer, so no row is ever left holding a previous product's label. That holds under the new code too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Homepage products to rows of an Android list, showing title, market and current
  * price, cover image, view count, age tags, a coloured flag tag, gift text and teacher or VIP
- * badges. getView follows the holder pattern: a new row is inflated and its child views are cached
+ * badges. View counts under 100000 print as they are, larger ones in 10W steps with no upper
+ * limit. getView follows the holder pattern: a new row is inflated and its child views are cached
  * in a ViewHolder set as its tag, while a recycled row reuses that holder. Because rows are
  * reused, most views are written or have their visibility reset on each bind so the previous
  * product's values are replaced. Tapping the top badge opens YuyueActivity with a fixed teacher
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	// Views per display step: every 100000 views is one step of "10W".
+	private static final long VIEW_COUNT_STEP = 100000;
+	private static final long VIEW_COUNT_STEP_LABEL = 10;
 
 	private Context context;
 	private List<Homepage> list;
@@ -196,41 +201,7 @@
 		holder.model_type_str.setText(homepage.getModel_type_str());
 
 		// 浏览量
-		if (homepage.getView_count() < 100000) {// 浏览量小于10W时，显示原数字
-			// Counts under 100000 print as they are after two spaces; larger ones fall into
-			// 100000-wide buckets, so 123456 shows "10W+", 650000 reaches the "60W+" branch
-			// because every lower range was taken first, and 1000000 and up show "100W+".
-			holder.view_count.setText("  " + homepage.getView_count());
-		} else if (homepage.getView_count() >= 100000
-				&& homepage.getView_count() < 200000) {
-			holder.view_count.setText("10W+");
-		} else if (homepage.getView_count() >= 200000
-				&& homepage.getView_count() < 300000) {
-			holder.view_count.setText("20W+");
-		} else if (homepage.getView_count() >= 300000
-				&& homepage.getView_count() < 400000) {
-			holder.view_count.setText("30W+");
-		} else if (homepage.getView_count() >= 400000
-				&& homepage.getView_count() < 500000) {
-			holder.view_count.setText("40W+");
-		}  else if (homepage.getView_count() >= 500000
-				&& homepage.getView_count() < 600000) {
-			holder.view_count.setText("50W+");
-		}else if (homepage.getView_count() >= 200000
-				&& homepage.getView_count() < 700000) {
-			holder.view_count.setText("60W+");
-		} else if (homepage.getView_count() >= 700000
-				&& homepage.getView_count() < 800000) {
-			holder.view_count.setText("70W+");
-		} else if (homepage.getView_count() >= 800000
-				&& homepage.getView_count() < 900000) {
-			holder.view_count.setText("80W+");
-		} else if (homepage.getView_count() >= 900000
-				&& homepage.getView_count() < 1000000) {
-			holder.view_count.setText("90W+");
-		}else if (homepage.getView_count() >= 1000000) {
-			holder.view_count.setText("100W+");
-		}
+		holder.view_count.setText(formatViewCount(homepage.getView_count()));
 		
 		
 		
@@ -313,6 +284,20 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Formats a view count for a row. Counts under VIEW_COUNT_STEP print as they are after two
+	 * spaces; larger ones are rounded down to a whole number of 10W steps, so 123456 gives "10W+",
+	 * 650000 gives "60W+" and 3500000 gives "350W+".
+	 */
+	private static String formatViewCount(long count) {
+		// 浏览量小于10W时，显示原数字
+		if (count < VIEW_COUNT_STEP) {
+			return "  " + count;
+		}
+		// 每满10W显示一档，不设上限
+		return (count / VIEW_COUNT_STEP) * VIEW_COUNT_STEP_LABEL + "W+";
 	}
 
 	/**
